The two-argument roundDecimalAmount only formats Integer, Float and Double values. Long or BigDecimal amounts come back as null, so a caller holding a BigDecimal first has to turn it into a double, and that can lose digits on large amounts. Long and BigDecimal amounts should be formatted directly, in the same way as the existing types.

The two-argument roundDecimalAmount decides what to do by checking the runtime type of the amount. An Integer is returned unchanged. A Float or a Double is turned into its decimal string, wrapped in a BigDecimal and rounded half-up to the requested scale, as long as the scale is not negative. Any other type leaves vRet at null. A Long with the value 12000 therefore gives null, even though the same value as an Integer gives "12000". A BigDecimal also gives null, which is odd because it is the type the method converts Float and Double values into. Some callers in the program already hold BigDecimal amounts and call doubleValue() before formatting. Once an amount passes through a double, a value such as 1234567.895 can lose digits.

I could ask callers to convert to Double first. That is exactly the lossy step that should not be needed. I could also convert a BigDecimal through String.valueOf and a new BigDecimal, as the Float and Double branches do. That would copy a value that is already exact. The simpler route is to call setScale with ROUND_HALF_UP directly on the BigDecimal. This keeps the same rounding mode and the same rule that a negative scale gives null. For Long, the closest match is the Integer rule: a whole number is returned as it is, whatever the scale. So I add it to the Integer condition rather than padding it with zeros. The comment above that condition currently says that other Number types give null. It has to name Long and BigDecimal as well, or it becomes false.

For the BigDecimal text I use toPlainString rather than toString. With a non-negative scale, toString can still switch to exponent form when the value is very small relative to the scale. For example, zero at scale 10 prints as "0E-10", which no display wants. toPlainString gives "0.0000000000". The Double branch keeps its existing toString call, because changing it would alter results that current callers already get.

Here are two examples. new BigDecimal("1234567.895") with scale 2 gives null today and "1234567.90" afterwards. 12000L with scale 1 gives null today and "12000" afterwards. Integer, Float and Double inputs take the same branches as before, so the distance formatting that passes doubles keeps its output. Other types, such as Short or BigInteger, still give null. The one-argument overload probably passes its amount straight to this method. If so, a BigDecimal whose text contains a point also starts returning a value there, but this still has to be checked.

Tests should cover these cases. A BigDecimal with a half-up tie, such as 2.675 at scale 2, gives "2.68". A BigDecimal with a negative scale argument gives null. BigDecimal zero at a large scale prints without an exponent. A Long is returned unchanged at any scale. The existing Integer, Float and Double cases should give the same strings as before.

@@ -60,9 +60,9 @@
         String vRet = null;
 
         if (null != amount) {
-            // Integers come back unchanged whatever the scale, while other Number types or a
-            // negative scale give null.
-            if (amount instanceof Integer) {
+            // Integers and Longs come back unchanged whatever the scale. BigDecimal amounts are
+            // rounded directly, while other Number types or a negative scale give null.
+            if (amount instanceof Integer || amount instanceof Long) {
                 vRet = String.valueOf(amount);
             } else if (amount instanceof Float) {
                 float vF;// 金额转换为float类型
@@ -90,6 +90,15 @@
                     vBD = new BigDecimal(sTmp);
 
                     vRet = String.valueOf(vBD.setScale(scale, BigDecimal.ROUND_HALF_UP).toString());
+                }
+            } else if (amount instanceof BigDecimal) {
+                // A BigDecimal already holds its exact decimal digits, so it is rounded as it is
+                // instead of going through double, which could lose digits on large amounts.
+                // Plain text keeps small values, such as zero at a high scale, out of exponent
+                // form, e.g. "0.0000000000" rather than "0E-10".
+                if (scale >= 0) {
+                    vRet = ((BigDecimal) amount).setScale(scale, BigDecimal.ROUND_HALF_UP)
+                            .toPlainString();
                 }
             }
         }
